Error popups do not stay attached to the control they describe. Each popup is placed once, just below its component, and then left where it is. Moving or resizing the window leaves the message floating over the wrong spot. Switching a wizard page leaves it covering the next page. Calling setError on a control that is not on screen fails inside the deferred show. Clearing errors in the same event that set them can still leave a popup on screen.

Each popup should follow its component's position, hide while the component is not showing and come back when it reappears. Closing it should be final.

Today FloatingErrorPanel builds a JPopupMenu holding a red label. Its show method sets the label's HTML text and then defers to the event thread. There it calls component.getLocationOnScreen() and errorPopup.show(component, 0, component.getHeight()). After that nothing links the popup to the component again. The popup is a separate floating surface placed in screen coordinates, so it has no idea when its invoker moves.

This causes several visible failures. Say a field sits in a dialog and the user drags the dialog 100 pixels to the right after a validation error. The popup stays at its old screen position, 100 pixels left of the field it describes. The same happens when the window is resized and the layout shifts the field, or when the field moves inside a scrolling panel. The message ends up pointing at nothing or at a neighbour.

The wizard case is worse. DatabaseSourcePanel, NameServicePanel and the other sync panels each keep an ErrorProvider and call setError on fields such as txtPath or txtName. They are probably pages of a wizard that swaps pages in and out. When the user leaves a page with an error on it, the field stops showing but its popup stays visible over whatever page comes next. The other way round, setError on a control that is not showing at that moment hits getLocationOnScreen in the deferred task. That method throws IllegalComponentStateException when the component is not on screen, so the error is stored but never shown, and the event thread gets an exception.

There is also an ordering problem. show only queues the real display with invokeLater, and close calls errorPopup.setVisible(false) right away. If a caller sets an error and then calls clear or removeError before the queued task runs, close does nothing useful. The queued task then pops the message up afterwards, for an error the provider no longer holds. The panels call errorProvider.clear() at the start of validation and then setError, so the bad order is rare. Still, nothing in the class prevents it.

The fix I want is for each panel to have a clear lifecycle. It becomes active when show is called and inactive when close is called, and while active it keeps its popup in line with the component. One private flag, active, covers this. A single private method, reposition, does the work: it does nothing when inactive, hides the popup when the component is not showing, and otherwise calls errorPopup.show(component, 0, component.getHeight()) again. The same placement rule as today therefore applies every time. Calling show on a JPopupMenu that is already visible just moves it, so one call serves both the first display and every later move.

To know when to call reposition, I attach three standard AWT listeners to the component itself. A ComponentAdapter catches componentMoved and componentResized: a change of height shifts the popup's y offset, and a move inside the parent shifts its origin. A HierarchyBoundsAdapter catches ancestorMoved and ancestorResized, which cover the window being dragged or resized and any container above the field moving. A HierarchyListener that checks HierarchyEvent.SHOWING_CHANGED covers the field starting or stopping to be showing. That happens when a card is swapped, when the window is hidden, or when the field is removed from its parent. All three just call reposition, which decides from isShowing what to do.

I thought about listening on the window instead, through getWindowAncestor and a window listener. That breaks when the popup is set before the component is in a window, and it misses moves inside the window. Hierarchy events on the component itself give both kinds of change with no lookup and work whether or not the component has a window yet. I also thought about a timer that polls the location, but that is wasteful and laggy when the events already exist.

The listeners are added once, on the move from inactive to active inside show, and removed in close. Repeated setError calls for the same component reuse the panel, as the setError comment says, so they must not pile up duplicate listeners. The flag guards that. Removing them in close matters because removeError and clear drop the panel from the map. A component that outlives its error must not keep a dead panel alive through its listener lists, and must not pop an old message back up on its next move.

The deferred part of show becomes invokeLater(this::reposition). This fixes the ordering problem: if close runs before the queued task, active is false and reposition returns. It also fixes the hidden-component problem. I drop the stray getLocationOnScreen call, whose result was never used, and guard with isShowing. A setError on a field of a page not yet visible now stores the error, keeps the panel active with its listeners attached, and shows the popup as soon as SHOWING_CHANGED reports the page is on screen.

Some edge cases. When the user clicks elsewhere, Swing's popup handling may dismiss the popup on its own. The panel stays active, so the next move, resize or show of the component brings it back. I accept this: the error still stands until the caller removes it, and seeing it again is more honest than losing it. Each reposition while visible calls show again. During a window drag that happens often, but it is cheap and stays on the event thread, where all these events are delivered. The setMessage path is unchanged: setError still calls show afterwards, which resets the label text, so a changed message appears at once.

What callers see through size, getError, removeError and clear stays the same. The map still holds one panel per component, and getError still returns the stored message, which the wizard test relies on. setError still shows the popup and requests focus. The only differences are that the popup follows, hides and returns with its component, and stays gone once closed. The class comment at the top describes the popup only as shown below its component, so I extend it to say the popup follows the component and hides while it is not showing. I also replace the comment in show that describes the one-time placement.

Two examples. First, a field at screen position (200, 300) with a height of 24 gets an error. Today and afterwards the popup first appears at (200, 324). The user then drags the window so the field sits at (300, 300). Today the popup stays at (200, 324). Afterwards ancestorMoved fires, reposition runs, and the popup is shown again at (300, 324). Second, setError is called on txtPath while its page is hidden. Today the deferred task throws from getLocationOnScreen and nothing appears. Afterwards reposition sees isShowing is false and keeps the popup hidden. When the page is shown, SHOWING_CHANGED fires and the popup appears under txtPath.

A test should check these points. setError followed straight away by removeError, before the event queue drains, leaves the popup invisible. Hiding the component's parent hides the popup, and showing it again makes the popup visible. After removeError the component's listener lists no longer hold the panel's listeners. A second setError on the same component does not add a second set of listeners. getError still returns the message after the component is hidden, since hiding a popup is not the same as removing its error.

The new imports are ComponentAdapter, ComponentEvent, HierarchyBoundsAdapter, HierarchyEvent and HierarchyListener from java.awt.event. All are in the standard library and fit beside the existing java.awt imports.

@@ -1,13 +1,20 @@
 /*
  * Attaches error messages to Swing components and shows each one in a popup just below its
  * component, keeping one popup per component in a map. setError creates or updates a component's
- * popup, shows it and moves the focus there. removeError and clear hide popups and forget them.
+ * popup, shows it and moves the focus there. While an error stands, its popup follows the
+ * component when it or any ancestor moves or resizes, hides while the component is not showing
+ * and comes back when it is shown again. removeError and clear hide popups and forget them.
  * notIsEmail validates a text field against an email pattern and reports through setError.
  */
 package com.dalvitor.sync.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -96,6 +103,16 @@
 		private final JPopupMenu errorPopup;
 		private final JLabel errorLabel;
 
+		private final ComponentAdapter componentListener;
+		private final HierarchyBoundsAdapter ancestorListener;
+		private final HierarchyListener showingListener;
+
+		/**
+		 * True between show and close; only an active panel follows its component and may display
+		 * its popup.
+		 */
+		private boolean active;
+
 		public FloatingErrorPanel(JComponent component, String message) {
 			this.component = component;
 			this.message = message;
@@ -109,6 +126,33 @@
 			errorPopup = new JPopupMenu();
 			errorPopup.setLayout(new BorderLayout());
 			errorPopup.add(errorLabel, BorderLayout.CENTER);
+
+			componentListener = new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					reposition();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					reposition();
+				}
+			};
+			ancestorListener = new HierarchyBoundsAdapter() {
+				@Override
+				public void ancestorMoved(HierarchyEvent e) {
+					reposition();
+				}
+
+				@Override
+				public void ancestorResized(HierarchyEvent e) {
+					reposition();
+				}
+			};
+			showingListener = e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					reposition();
+			};
 		}
 
 		public void setMessage(String message) {
@@ -119,15 +163,38 @@
 			// The HTML body at 250 pixels wide makes long messages wrap instead of widening the
 			// popup.
 			errorLabel.setText("<html><body style='width: 250px;'>" + message + "</body></html>");
-			// Showing is deferred to the event thread, and the popup is placed at the component's
-			// bottom-left corner.
-			SwingUtilities.invokeLater(() -> {
-				component.getLocationOnScreen();
+			// The first show starts following the component; repeated shows only refresh the text.
+			if (!active) {
+				active = true;
+				component.addComponentListener(componentListener);
+				component.addHierarchyBoundsListener(ancestorListener);
+				component.addHierarchyListener(showingListener);
+			}
+			// Showing is deferred to the event thread; a close before it runs keeps the popup
+			// hidden.
+			SwingUtilities.invokeLater(this::reposition);
+		}
+
+		/**
+		 * Places the popup at the component's bottom-left corner while the component is showing,
+		 * and hides it otherwise. Does nothing once the panel is closed.
+		 */
+		private void reposition() {
+			if (!active)
+				return;
+			if (component.isShowing())
 				errorPopup.show(component, 0, component.getHeight());
-			});
+			else
+				errorPopup.setVisible(false);
 		}
 
 		public void close() {
+			if (active) {
+				active = false;
+				component.removeComponentListener(componentListener);
+				component.removeHierarchyBoundsListener(ancestorListener);
+				component.removeHierarchyListener(showingListener);
+			}
 			errorPopup.setVisible(false);
 		}
 
